The notifications screen always shows its settings button, even when the services carry no navigator. In that case tapping it does nothing, with no feedback, so the user sees a control that looks broken. The button should appear only when it can actually open the notifications settings. With a navigator present, it should look and behave as it does today.

`services.navigator` is nullable, and the screen only deals with that at tap time. `NotificationsScreen` hands `NotificationsPage` a lambda that calls `services.navigator?.show(...)`, so a missing navigator turns the tap into a silent no-op. The existing comment even says so. Meanwhile `NotificationsPage` takes `openSettings` as a non-null `() -> Unit` and draws the `BarAction` unconditionally. The page therefore has no way to know that the action it offers leads nowhere.

The fix is to let the absence reach the page. I make `openSettings` a nullable function type, have `NotificationsScreen` pass null when there is no navigator, and emit the `BarAction` only when the action is non-null. A separate boolean for visibility would also work, but it could disagree with the lambda: a page could be told to show the button and still receive a callback that does nothing. With a single nullable value, having a button and having somewhere to go are the same fact. Drawing the button greyed out would need a disabled state on `BarAction`, which I would have to check for, and it would still advertise a destination that does not exist.

Take two inputs. With `navigator` null, the present code draws the button with the test id `notifications-settings`, and a tap evaluates `services.navigator?.show(...)` to null and changes nothing. Under the new code `openSettings` is null, the `if` inside `SectionRoot` is false, and the title stands without that button. With a navigator present, both versions draw the same button with the same icon, label and test id, and a tap calls `show` with `SettingsSectionRoute(section = SettingsSection.Notifications)` and `RoutePresentation.Push`.

One timing difference deserves attention. Today the navigator is read when the user taps; afterwards it is read when `NotificationsScreen` composes. If `services.navigator` were filled in after the first composition without triggering a recomposition, the button would stay hidden until something else recomposed the screen. The services are probably assembled before the screen is shown, so I accept this, but how `navigator` is assigned still has to be checked. The change to the page's signature is compatible at the source level, because any code in the module that passes an ordinary lambda to `NotificationsPage` still compiles. The comment about a null navigator and the file's opening description both need rewording, since they describe a button that is always there.

A test should pin down both sides. With no navigator, no node tagged `notifications-settings` exists while the section title is still shown. With a fake navigator, the node exists, and one click produces exactly one `show` call with the notifications section and the push presentation. Composing `NotificationsPage` directly, once with null and once with a lambda, would cover the page's half of the contract without needing a navigator at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications screen from a route-scoped NotificationsModel and renders its feed.
  * NotificationsScreen remembers the model for the route and role and closes the model's feed when
- * the model is closed. It routes the settings action to a pushed notifications settings route.
- * NotificationsPage collects the feed's state, starts the feed, and draws a titled section with a
- * settings button above the body.
+ * the model is closed. When there is a navigator, it routes the settings action to a pushed
+ * notifications settings route.
+ * NotificationsPage collects the feed's state, starts the feed, and draws a titled section above
+ * the body, with a settings button if it was given a settings action.
  */
 package life.lifeos.feature.notifications.ui
 
@@ -46,17 +47,25 @@
       role = NOTIFICATIONS_ROLE,
       close = { it.feed.close() },
     ) { NotificationsModel(services) }
-  NotificationsPage(model) {
-    // The navigator is nullable, so when it is null, tapping the settings action does nothing.
-    services.navigator?.show(
-      SettingsSectionRoute(section = SettingsSection.Notifications),
-      RoutePresentation.Push,
-    )
-  }
+  // The navigator is nullable. Without one there is nowhere to push the settings route, so the page
+  // gets no settings action.
+  val navigator = services.navigator
+  val openSettings: (() -> Unit)? =
+    if (navigator != null) {
+      {
+        navigator.show(
+          SettingsSectionRoute(section = SettingsSection.Notifications),
+          RoutePresentation.Push,
+        )
+      }
+    } else {
+      null
+    }
+  NotificationsPage(model, openSettings)
 }
 
 @Composable
-internal fun NotificationsPage(model: NotificationsModel, openSettings: () -> Unit) {
+internal fun NotificationsPage(model: NotificationsModel, openSettings: (() -> Unit)?) {
   val state by model.feed.state.collectAsStateWithLifecycle()
   // Keyed on model, so start runs again only if a different model instance arrives, not on every
   // recomposition.
@@ -76,12 +85,15 @@
         .background(Palette.surface)
     ) {
       SectionRoot(title = text(StringKeys.settingsNotificationsTitle)) {
-        BarAction(
-          icon = IconName.SETTINGS,
-          label = text(StringKeys.nativeNotificationsSettings),
-          testId = "notifications-settings",
-          onClick = openSettings,
-        )
+        // A null action means settings cannot be opened from here, so no dead button is drawn.
+        if (openSettings != null) {
+          BarAction(
+            icon = IconName.SETTINGS,
+            label = text(StringKeys.nativeNotificationsSettings),
+            testId = "notifications-settings",
+            onClick = openSettings,
+          )
+        }
       }
       // The body gets the collected state snapshot plus the model, so it can both render and act.
       NotificationsBody(state, model)
